Room info can go stale when a notify arrives while the first read of room info is still loading it from native data. The holder has not cached anything yet, so it reads the native `roomInfo` string and parses it. Meanwhile the notify stores fresh data. The parse then finishes and overwrites the fresh data with the older native copy. Later readers, such as the HTTP code that reads `tmesStoken`, keep getting that old value until the next push.

A pushed value must always win over a native load that started before it. The cached value must also be safely visible across threads.

The holder keeps one `JsonObject` in the public field `uiInfo`. There are two ways to fill it. `updateUiInfo` assigns whatever a notify delivers. `getDuration`, when the field is null, fetches the `roomInfo` string from `JalderelBridge.Companion.getNativeData`, parses it, logs it and assigns it. The shared instance comes from a synchronized `Lazy`, so every thread sees the same holder. Nothing else in the class is coordinated. The field is a plain non-volatile reference, and neither method takes a lock.

The weakness is in how `getDuration` works. It checks `this.uiInfo` once at the top and then commits to a native read and parse. At the end it writes `this.uiInfo = jsonObject` without looking at the field again. A notify handler probably runs on a different thread from the one that first asks for room info, for example the HTTP code that reads `tmesStoken`. If that handler calls `updateUiInfo` after the null check but before the assignment, the pushed object is silently replaced by the one parsed from native data. The field comment says a push replaces the value wholesale. In this interleaving the reverse happens: an older snapshot replaces the push.

Here is a concrete case. Native `roomInfo` holds {"tmesStoken":"a"}, and during the read a notify pushes {"tmesStoken":"b"}. Today the read has already passed the null check, so it parses "a", logs it and stores it. Every later `getDuration().getString("tmesStoken")` returns "a" until another push arrives. After the fix, the final step sees that `uiInfo` is no longer null and returns the pushed object. The field keeps "b", and nothing is logged for the discarded parse.

There is a smaller version of the same race on the failure path. If native data is blank, or the parse throws `JsonException`, the method returns a fresh empty object. It does that even if a push landed during the read. That caller then sees no room info at all when valid data is already sitting in the field. With the fix, the same final check returns the pushed object in that case too. An empty object is returned only when nothing is cached.

I considered making both methods `synchronized` and doing the whole native read under the lock. That is the smallest change, but it holds a lock across `getNativeData`, the JSON parse and the bridge logging. A notify would then block behind a possibly slow native call. Instead I read and parse outside the lock. I take a dedicated private lock only for the short check-and-store step, and `updateUiInfo` takes the same lock around its assignment. That makes "store the parsed value only if the field is still null" atomic with respect to a push, which is the whole point. I use a private lock object rather than `this`, so outside code cannot hold the holder's monitor and stall a notify.

I also mark `uiInfo` as `volatile`. The fast path in `getDuration` reads the field without the lock. Without `volatile`, a thread could keep seeing null, or a stale reference, after another thread has stored a value. Adding the modifier keeps the field public with the same type, so any code that touches it directly still compiles.

Logging moves with the store. Today the parsed object is logged before it is cached, even in the interleaving where it should lose. Now it is logged only after it has actually been stored, still with the "RoomInfo" tag, `DataReporter.DEBUG` and the object's `toString()`. The log then matches what readers will really get. The "update room info" log in `updateUiInfo` stays where it is, outside the lock.

Two concurrent first reads now behave better as well. Both see null and both parse. The first to reach the lock stores its object. The second finds the field filled and returns that same object rather than its own copy, so all callers share one instance. The empty-object fallback for blank or unparsable data is still not cached. The next call still goes back to native data, as the comment promises, and I keep that sentence and update the rest to describe the new rule.

Callers are unaffected in shape. `updateUiInfo(data)` still takes a non-null object and stores it. `getDuration()` still returns a non-null `JsonObject`, so chained calls such as `getDuration().getString("tmesStoken")` still work. The only observable difference is in the racy window: a push made during a native load is no longer lost, and it is returned instead of the native copy or an empty object.

A test should pin down the ordering. One test stubs native data to return one object while a push of a different object happens between the read and the store. It should assert that `getDuration` returns the pushed object and that `uiInfo` still holds it afterwards. A second test covers a blank native string with a concurrent push and expects the pushed object rather than an empty one. The existing behaviours are worth pinning too: with no push and valid native data the parsed object is cached and returned, and blank or invalid native data yields an empty object that is not cached, so a second call reads native data again.

@@ -27,10 +27,15 @@
             LazyThreadSafetyMode.SYNCHRONIZED,
             UIInfoFactory.INSTANCE);
     /**
+     * Guards the check-and-store of uiInfo so that a value parsed from native data never replaces
+     * one that a notify pushed while the native read was in progress.
+     */
+    private final Object uiInfoLock = new Object();
+    /**
      * Null until set by updateUiInfo or by a successful parse in getDuration; a push replaces it
-     * wholesale.
+     * wholesale, while a parse only fills it if it is still null when the parse finishes.
      */
-    public JsonObject uiInfo;
+    public volatile JsonObject uiInfo;
 
     public RoomInfoHolder() {
     }
@@ -41,37 +46,50 @@
 
     public final void updateUiInfo(JsonObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.uiInfo = data;
+        synchronized (this.uiInfoLock) {
+            this.uiInfo = data;
+        }
         Intrinsics.checkNotNullParameter("RoomInfo", "tag");
         Intrinsics.checkNotNullParameter("update room info", "content");
         JalderelBridge.Companion.log("RoomInfo", DataReporter.DEBUG, "update room info");
     }
 
     /**
-     * Returns the cached object if there is one; otherwise it reads roomInfo from native data,
-     * parses it, logs it and caches it. A blank string or a JsonException yields a new empty
-     * object that is not cached, so the next call reads native data again.
+     * Returns the cached object if there is one; otherwise it reads roomInfo from native data and
+     * parses it. If a push arrived while native data was being read, the pushed object is returned
+     * and kept; otherwise the parsed object is cached and logged. A blank string or a
+     * JsonException with nothing pushed meanwhile yields a new empty object that is not cached, so
+     * the next call reads native data again.
      */
     public final JsonObject getDuration() {
-        JsonObject jsonObject = this.uiInfo;
-        if (jsonObject == null) {
-            String str = JalderelBridge.Companion.getNativeData("roomInfo");
-            if (StringsKt.isBlank(str)) {
-                jsonObject = new JsonObject();
-            } else {
-                try {
-                    jsonObject = new JsonObject(str);
-                    String valueOf = jsonObject.toString();
-                    Intrinsics.checkNotNullParameter("RoomInfo", "tag");
-                    Intrinsics.checkNotNullParameter(valueOf, "content");
-                    JalderelBridge.Companion.log("RoomInfo", DataReporter.DEBUG, valueOf);
-                    this.uiInfo = jsonObject;
-                } catch (JsonException e) {
-                    jsonObject = new JsonObject();
-                }
+        JsonObject cached = this.uiInfo;
+        if (cached != null) {
+            return cached;
+        }
+        String str = JalderelBridge.Companion.getNativeData("roomInfo");
+        JsonObject parsed = null;
+        if (!StringsKt.isBlank(str)) {
+            try {
+                parsed = new JsonObject(str);
+            } catch (JsonException e) {
+                parsed = null;
             }
         }
-        return jsonObject;
+        synchronized (this.uiInfoLock) {
+            cached = this.uiInfo;
+            if (cached != null) {
+                return cached;
+            }
+            if (parsed == null) {
+                return new JsonObject();
+            }
+            this.uiInfo = parsed;
+        }
+        String valueOf = parsed.toString();
+        Intrinsics.checkNotNullParameter("RoomInfo", "tag");
+        Intrinsics.checkNotNullParameter(valueOf, "content");
+        JalderelBridge.Companion.log("RoomInfo", DataReporter.DEBUG, valueOf);
+        return parsed;
     }
 
     /**
